The sleep recording screen only reacts when the server answers with success. A failed details load, save or delete leaves the user with no feedback. After a failed delete, a later successful save is shown as "删除成功" and the screen closes.

Save and delete can also be sent again while an earlier request is still unanswered. With no record yet, that can send two creates for the same day. Save and delete taps before the details have loaded are silently ignored.

The screen should report each failure and let the user retry. It should never send overlapping save or delete requests.

The screen sends three kinds of request and gets every answer back as a broadcast. The first is the details request sent from onCreate and again after a successful save. The other two are save and delete, which share the reply action HomePageLogic.ACTION_GET_SENDSLEEP. Both reply handlers, getSleepDetailsInfo and getSendSleepInfo, do everything inside one branch: the RES_CODE extra equals "000". There is no other branch, so any other code is dropped without a word. In each handler the code string is read and .equals is called on it directly, which also means a reply with no code at all would throw.

The most serious consequence comes from the mIsDelete flag. The delete confirmation sets it to true just before sending, and nothing ever sets it back. Here is a concrete case. The user confirms a delete and the reply carries a code other than "000". Nothing is shown and mIsDelete stays true. The user then picks 23:30 and 07:00 and taps Save, which sends OperationType 2. The reply is "000". getSendSleepInfo checks mIsDelete first, shows "删除成功" and finishes the activity after 2000 ms, even though the record was saved and not deleted. The flag has to be cleared when a delete fails.

The second weakness is overlap. The Save click builds the request and calls sendAction, but it does not disable Save or remember that a request is out. Suppose today has no record, so SleepExecutionID is 0. Two quick taps each send OperationType 1 with SleepExecutionID 0, which is two creates. The success handler does disable Save and asks for the details again. But any accepted picker confirmation calls setRightStatus, which turns Save back on. Until the refreshed details arrive, mSleepDetailsFreeEntity still holds the old id of 0, so a second save in that window is another create. A delete tapped while a save is in flight is also possible today. The same reply action would then serve two requests, with mIsDelete deciding both.

The third gap is that both the Save and delete clicks are wrapped in a check that mSleepDetailsFreeEntity is not null and do nothing otherwise. If the first details request fails, nothing is shown and the entity stays null forever. Every later tap is ignored.

I want one notion of a pending submission, held in a new boolean, mIsRequesting. It becomes true when a save or delete goes out. For a failed reply it goes back to false in getSendSleepInfo. For a successful save it stays true until the refreshed details reply arrives, because only that reply replaces the entity and its SleepExecutionID. For a successful delete it simply stays true, since the screen finishes 2000 ms later and nothing more should be sent meanwhile. A second boolean, mIsLoadingDetails, is set in sendSleepDetailsInfo and cleared when the details reply arrives. That lets a retry avoid queuing several identical details requests.

The guard for both clicks goes into one private method, canSubmit. It replaces the two null checks in onClick. While the entity is null it shows a loading toast and asks for the details again, unless a details request is already out. While a request is pending it shows a "正在提交，请稍候" toast. Otherwise it lets the click proceed. Keeping this in one place means the save and delete paths cannot drift apart. The Save path sets mIsRequesting and disables tv_nav_right right before sendAction. The delete confirmation sets mIsRequesting next to mIsDelete.

Another approach the code suggests is to rely only on tv_nav_right.setEnabled(false) to block repeated saves, since a disabled view receives no clicks. That is not enough here. setRightStatus is called after every picker confirmation and would re-enable Save in the middle of a request. It also does nothing for the delete row, which is a different view. A separate flag that setRightStatus does not touch is more reliable.

In getSleepDetailsInfo, the first thing I do is clear mIsLoadingDetails and note whether a submission was pending, which means this is the refresh after a save. Then I clear mIsRequesting. The success branch keeps its body and indentation. The code check becomes "000".equals(...), which also stops the missing-code crash. A new else branch shows "获取睡眠记录失败，请稍后重试". If the failed reply was the refresh after a save, it also sets mSleepDetailsFreeEntity to null. Otherwise the entity would still carry SleepExecutionID 0 from before a successful create, and the next Save would send a second create. With the entity null, the next tap goes through canSubmit and loads fresh details first.

In getSendSleepInfo the success branch also keeps its shape. Only the comment in the save branch changes, to say that the request stays pending until the refreshed details arrive. The new else branch clears mIsRequesting. If mIsDelete is set, it resets the flag and shows "删除失败，请稍后重试". Otherwise it calls setRightStatus, so Save comes back only if both time labels are still set, and shows "保存失败，请稍后重试". Calling setRightStatus, rather than simply enabling Save, respects the existing rule that a label reading "00:00" counts as unset.

Some edge cases need thought. A details reply can only arrive with mIsRequesting true after a successful save. At creation the entity is null, so no save or delete can be out. canSubmit only asks for details while the entity is null, which also rules out a submission. A delete never asks for details. So treating a pending flag at details time as "this is the refresh after a save" is sound. If the server never answers at all, the flag stays set. The broadcast layer probably always answers, with a non-"000" code on failure, but that still has to be checked. Picker changes during a pending save still update the labels and may enable Save, but canSubmit refuses the tap until the reply comes.

Two things a caller would notice are the new toasts. One is on a failed details load, including the first load in onCreate. The other is on a failed save or delete. Taps on Save or delete before the details load now show a toast and retry the load instead of doing nothing. The request extras, operation types, action strings and the success texts and delay all stay as they are. The existing Robolectric setup of the activity still compiles and runs unchanged. onCreate only sets mIsLoadingDetails in addition to what it did before.

A test should cover several cases. First, broadcast a HomePageLogic.ACTION_GET_SLEEPDETAILS reply with code "000" and an empty SleepEndTime. Confirm a delete, then broadcast a send reply with a failing code. Check that a toast appears and the activity is not finishing. Then trigger a save, broadcast a "000" send reply, and check that the activity still is not finishing. Second, tap Save twice before any send reply and assert that only one send action went out. Third, a details reply with a failing code right after a successful save should make the next Save tap send a details request rather than a create.

The comments that the change would make false need updating. These are the comment above the delete click about nothing happening until details load, and the comment above the details code check about other codes leaving the views untouched. The comment on mIsDelete's use in the confirmation is extended to mention the pending state.

@@ -53,6 +53,17 @@
 	private String mSleepTime = "";
 	private String mGetupTime = "";
 	private boolean mIsDelete;// 是否删除该记录
+	/**
+	 * True from the moment a save or delete request is sent until its reply, and after a
+	 * successful save until the refreshed details reply; no further save or delete is sent
+	 * meanwhile, so the same record is never created or changed twice.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * True while today's details request is outstanding, so that taps made before the details
+	 * load do not queue several identical requests.
+	 */
+	private boolean mIsLoadingDetails;
 	/**
 	 * Stays null until the first successful details reply, and both the save and delete clicks do
 	 * nothing while it is null.
@@ -112,7 +123,30 @@
 		intent.putExtra("HomePageLogic.EXTRA_TAG", TAG);
 		// Today's date is sent so that the reply describes today's record.
 		intent.putExtra("TaskDate", DateUtil.getTodayStr());
+		mIsLoadingDetails = true;
 		sendAction(intent);
+	}
+
+	/**
+	 * 判断能否提交保存／删除请求
+	 * <p>
+	 * Refuses with a toast while today's details are missing, asking for them again unless that
+	 * request is already out, and while a save or delete request is still pending.
+	 * </p>
+	 */
+	private boolean canSubmit() {
+		if (mSleepDetailsFreeEntity == null) {
+			NotifyUtil.showToast("睡眠记录加载中，请稍候");
+			if (!mIsLoadingDetails) {
+				sendSleepDetailsInfo();
+			}
+			return false;
+		}
+		if (mIsRequesting) {
+			NotifyUtil.showToast("正在提交，请稍候");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -174,8 +208,14 @@
 	 * @param intent
 	 */
 	private void getSleepDetailsInfo(Intent intent) {
-		// Only RES_CODE "000" is handled; any other code leaves the views as they were.
-		if (intent.getStringExtra("HomePageLogic.RES_CODE").equals("000")) {
+		mIsLoadingDetails = false;
+		// A details reply that comes while a submission is still marked pending is the refresh
+		// sent after a successful save, and it ends the pending state either way.
+		boolean afterSave = mIsRequesting;
+		mIsRequesting = false;
+		// Only RES_CODE "000" fills the views; any other code leaves them as they were and is
+		// reported to the user.
+		if ("000".equals(intent.getStringExtra("HomePageLogic.RES_CODE"))) {
 			String infoStr = intent.getStringExtra("HomePageLogic.RES_BODY");
 			Gson gson = new Gson();
 			mSleepDetailsFreeEntity = gson.fromJson(infoStr,
@@ -210,6 +250,13 @@
 						.getStringyMdForDate(mSleepDetailsFreeEntity
 								.getSleepStartTime()));
 			}
+		} else {
+			if (afterSave) {
+				// The kept entity still carries the ids from before the save, so another Save
+				// would repeat a create; it is dropped so the next tap loads fresh details.
+				mSleepDetailsFreeEntity = null;
+			}
+			NotifyUtil.showToast("获取睡眠记录失败，请稍后重试");
 		}
 	}
 
@@ -233,11 +280,25 @@
 				}, 2000);
 			} else {
 				// Fetching the details again replaces the entity, so a later save picks its
-				// operation type from the refreshed SleepExecutionID.
+				// operation type from the refreshed SleepExecutionID; the request stays marked
+				// pending until that reply, so nothing is sent with the old ids meanwhile.
 				sendSleepDetailsInfo();
 				// Save stays disabled until a picker changes a time again.
 				tv_nav_right.setEnabled(false);
 				SuccessDialogUtil.getInstance().show(this, 0, "保存成功");
+			}
+		} else {
+			// A failed request clears the pending state so the user can try again, and the delete
+			// flag is reset so that a later successful save is not shown as a delete.
+			mIsRequesting = false;
+			if (mIsDelete) {
+				mIsDelete = false;
+				NotifyUtil.showToast("删除失败，请稍后重试");
+			} else {
+				// Save was disabled when the request went out; it comes back if both times are
+				// still set.
+				setRightStatus();
+				NotifyUtil.showToast("保存失败，请稍后重试");
 			}
 		}
 	}
@@ -374,9 +435,9 @@
 			selectSleepTime("起床时间");
 			break;
 		case R.id.tv_delete_sleeprecord_free:
-			// Deletion needs the record ids from the entity, so nothing happens until details have
-			// loaded.
-			if (mSleepDetailsFreeEntity != null) {
+			// Deletion needs the record ids from the entity and must not overlap another request;
+			// canSubmit reports either case to the user instead of ignoring the tap.
+			if (canSubmit()) {
 				DialogSheet mDialogDelete = DialogSheet.create(this);
 				mDialogDelete.setOnClickListener(new DialogSheet.DialogOnClickListener() {
 
@@ -389,7 +450,8 @@
 					public void right() {
 						super.right();
 						// Set before the request is sent so that the success reply is treated as a
-						// delete and the screen closes.
+						// delete and the screen closes; the request stays pending until the reply.
+						mIsRequesting = true;
 						mIsDelete = true;
 						Intent intent = new Intent();
 						intent.setAction("HomePageLogic.ACTION_GET_SENDSLEEP");
@@ -419,7 +481,7 @@
 			}
 			break;
 		case R.id.tv_nav_right:
-			if (mSleepDetailsFreeEntity != null) {
+			if (canSubmit()) {
 				Intent intent = new Intent();
 				intent.setAction("HomePageLogic.ACTION_GET_SENDSLEEP");
 				intent.putExtra("HomePageLogic.EXTRA_TAG", TAG);
@@ -443,6 +505,10 @@
 					intent.putExtra("SleepExecutionID",
 							mSleepDetailsFreeEntity.getSleepExecutionID());
 				}
+				// Save is disabled and the request marked pending until the reply, so repeated
+				// taps cannot send a second create before the first one has been answered.
+				mIsRequesting = true;
+				tv_nav_right.setEnabled(false);
 				sendAction(intent);
 			}
 			break;
